In the full-screen image dialog, pinch zoom and dragging have no limits. A pinch can shrink the picture to a speck or blow it up without end. A drag can push the picture partly or fully off the screen, leaving black areas or an empty view that is hard to recover from. The dialog should behave like a normal photo viewer. The picture should never get smaller than the whole-picture view or larger than a sensible maximum zoom. While zoomed, it should stay against the screen edges, and it should be centred along any side where it is smaller than the screen.

The dialog shares one Matrix between the pinch listener, the double-tap listener and the scroll listener. On the first change, startMatrix copies the matrix that FIT_CENTER produced and switches the view to MATRIX mode. After that, every gesture posts onto the shared matrix and calls setImageMatrix. Nothing looks at the result. onScale posts whatever detector.getScaleFactor() returns. onScroll posts whatever the finger distance is. onDoubleTap, when it zooms in, posts a factor of 2 about the tapped point. Each step is correct locally, but the sum of steps is unbounded.

Here is a concrete case. Take a 1000 by 500 bitmap in a 1080 by 1920 view. FIT_CENTER picks the smaller of 1080/1000 and 1920/500, so the scale is 1.08. The picture is drawn 1080 by 540 with its top at 690. If the user pinches inward until the factors multiply to 0.5, the picture shrinks to 540 by 270 and keeps shrinking. If the user pinches outward until the factors multiply to 10, the scale becomes 10.8 and nothing stops it there. After a double tap at the centre, the picture is 2160 by 1080 with its left edge at -540. A 600 pixel drag to the right then puts the left edge at +60 and leaves a black strip 60 pixels wide. A long enough drag removes the picture from the screen entirely.

The only way back today is the double tap. The view is in MATRIX mode whenever something has moved, so a double tap goes back to FIT_CENTER. A user who does not know about that gesture is stuck with a lost picture. Two limits are missing. One is a limit on scale. The other is a limit on where the picture may sit after any change.

For the scale limit, the natural lower bound is the fitted scale itself. That is the size at which the whole picture is visible. Zooming below it only adds black around a smaller picture, which the dialog's purpose does not need. For the upper bound I take a fixed multiple of the fitted scale, four times. I define it relative to the fit rather than to the raw bitmap so that small and large PNGs get the same zoom range. A bitmap that already fits at scale 0.25 can reach 1.0, and one that fits at 1.08 can reach 4.32. I keep it as a private constant next to the other state so the number is not scattered around the file.

I compute the fitted scale from the drawable's intrinsic size and the view's content size, meaning width and height minus padding. I take the smaller of the two ratios. That is the same rule FIT_CENTER uses, so the lower bound matches exactly what the reset shows. An alternative is to remember the scale that startMatrix copies from getImageMatrix. That would work only for gestures that begin in FIT_CENTER mode and would need extra state kept in step with the mode. Computing it on demand needs no extra state and stays correct if the view is laid out again.

To apply the scale limit, I turn the requested factor into an allowed factor before posting it. I read the current scale from the matrix's MSCALE_X value, which is safe because the dialog only ever scales and translates, never rotates or skews. I clamp the product of the current scale and the requested factor between the bounds and divide by the current scale again. The result is still a factor about the same focus point, so the point under the fingers keeps its meaning. In the 10x pinch example, the factors stop having any effect once the scale reaches 4.32. In the 0.5 example, the factor becomes 1 once the scale is back at 1.08.

The double tap goes through the same limit. From the fitted state, the requested 2 is well under the maximum of 4, so the existing comment's example still holds and a fitted 0.5 becomes 1.0. Routing it through the limit keeps the rule in one place and keeps the maximum honest if it ever drops below 2. The reset branch of the double tap stays as it is.

For position, I add a step that every gesture runs after changing the matrix and before calling setImageMatrix. It maps the drawable's bounds through the matrix and corrects each axis on its own. If the picture is no larger than the view along an axis, it is centred on that axis. If it is larger, any gap at the near edge or the far edge is closed by moving the picture back. The correction is a single postTranslate, so it composes with everything already in the shared matrix. The next gesture continues from the corrected state, which fits how the file already works, with each gesture building on the others.

Centring on the short axis matters as much as closing gaps on the long one. In the example, a double tap at y = 700 gives a top of 700 + 2 × (690 − 700) = 680 and a bottom of 1760. The picture is 1080 tall in a 1920 view, so it should sit at 420 as FIT_CENTER would place it. Today it stays at 680, off-centre. With the correction it moves to 420. A double tap at the exact centre already lands at 420 and is left alone. With the 600 pixel drag, the left edge would reach +60, so the correction translates by −60. The picture rests against the left edge, and dragging further right does nothing.

Scrolling stays gated on MATRIX mode as before, and it still posts the negated distances. The comment there needs a note that the move can now be cut short at the edges, because the claim that the picture moves by exactly +30 is no longer always true. The header and class comments should also mention the limits, since they describe zoom and pan as unrestricted operations on the shared matrix.

There are edge cases. If the bytes do not decode, the bitmap is null and the view's drawable reports no intrinsic size. I make the position step do nothing when there is no drawable. The fitted-scale helper falls back to 1 when there is no drawable, the drawable reports no intrinsic size, or the view has no size yet. That fallback avoids a division by zero and avoids a minimum of zero, which would otherwise let the limit collapse to nothing. Gestures only arrive after layout, so the size fallback is defensive rather than expected. A pinch that ends exactly at the minimum leaves the view in MATRIX mode, showing the same picture as FIT_CENTER. Dragging then does nothing because both axes are centred, and a double tap still resets as today. I deliberately do not switch back to FIT_CENTER automatically in the middle of a pinch. That would make the next onScale copy a matrix during a layout pass, for no visible gain.

Float comparison at the exact fitted size is harmless. If the mapped width comes out a hair above or below the view width, the centring branch and the edge branches both produce a translation of about zero.

Nothing outside the dialog changes. The activity creates it with the default constructor and asks getDialog().isShowing(). Neither the argument key nor the dialog bookkeeping is involved. The new code needs a RectF import from android.graphics, which the file already uses for Bitmap and Matrix, and a Drawable import from android.graphics.drawable.

A test should fix the bounds and the placement with the example numbers. It should check that a cumulative pinch factor of 10 on the 1000 by 500 bitmap in a 1080 by 1920 view ends at a scale of 4.32. It should check that a factor of 0.5 ends at 1.08. It should check that after a centre double tap and a 600 pixel rightward drag, the mapped left edge is 0. It should check that a double tap at y = 700 leaves the mapped top at 420. It should also check that a double tap in MATRIX mode still returns the view to FIT_CENTER.

@@ -1,6 +1,8 @@
 /*
  * Decodes the PNG bytes into a full-screen black ImageView, then drives zoom and pan through one
- * shared Matrix. Every touch goes to both gesture detectors. Pinch and double tap first call
+ * shared Matrix. Zoom is kept between the fitted size and MAX_ZOOM times it, and after every
+ * change the picture is pushed back against the view's edges, or centred along an axis where it
+ * is smaller than the view. Every touch goes to both gesture detectors. Pinch and double tap first call
  * startMatrix, which copies the fitted matrix and switches the view to MATRIX mode, so each change
  * continues from what is on screen. The scale type doubles as the zoom state: MATRIX means zoomed
  * or moved, FIT_CENTER means the whole picture. getDialog keeps returning the last dialog after
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.GestureDetector;
@@ -25,9 +29,15 @@
 
 /**
  * Full-screen view of the PNG passed in the arguments as "byte_arrya_bitmap": pinch to zoom, drag
- * to move, double tap to zoom in twice or back to the whole picture.
+ * to move, double tap to zoom in twice or back to the whole picture. The picture never gets smaller
+ * than the whole-picture view, never larger than MAX_ZOOM times it, and never leaves the screen.
  */
 public class ZoomImageDialog extends DialogFragment {
+    /**
+     * Largest zoom, as a multiple of the fitted scale that shows the whole picture.
+     */
+    private static final float MAX_ZOOM = 4f;
+
     /**
      * Kept from onCreateDialog so getDialog can still return it after the fragment drops its
      * dialog; it is null before the first onCreateDialog.
@@ -80,10 +90,13 @@
                         // Before the first scale, the fitted matrix is copied, so the zoom starts
                         // from the picture as shown rather than from the raw bitmap.
                         startMatrix(imageView, matrix);
-                        float factor = detector.getScaleFactor();
+                        // The factor is cut so the scale stays between the fitted one and
+                        // MAX_ZOOM times it; at a limit it becomes 1 and the pinch stops there.
+                        float factor = limitFactor(imageView, matrix, detector.getScaleFactor());
                         // Scaling about the focus point keeps that point under the fingers; a
                         // factor of 1.1 enlarges the picture by 10% around it.
                         matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                        keepInView(imageView, matrix);
                         imageView.setImageMatrix(matrix);
                         return true;
                     }
@@ -100,8 +113,11 @@
                         } else {
                             startMatrix(imageView, matrix);
                             // Doubles the size about the tapped point: a fitted scale of 0.5
-                            // becomes 1.0 relative to the bitmap.
-                            matrix.postScale(2f, 2f, e.getX(), e.getY());
+                            // becomes 1.0 relative to the bitmap. The factor is still limited by
+                            // MAX_ZOOM, and the picture is then moved back into view.
+                            float factor = limitFactor(imageView, matrix, 2f);
+                            matrix.postScale(factor, factor, e.getX(), e.getY());
+                            keepInView(imageView, matrix);
                             imageView.setImageMatrix(matrix);
                         }
                         return true;
@@ -116,8 +132,10 @@
                             return false;
                         }
                         // distanceX is the previous position minus the current one. A finger
-                        // moving 30 px right gives -30, so it is negated to move the picture +30.
+                        // moving 30 px right gives -30, so it is negated to move the picture +30,
+                        // less whatever keepInView takes back to keep the edges on screen.
                         matrix.postTranslate(-distanceX, -distanceY);
+                        keepInView(imageView, matrix);
                         imageView.setImageMatrix(matrix);
                         return true;
                     }
@@ -146,4 +164,78 @@
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
         }
     }
+
+    /**
+     * Cuts a scale factor so the picture stays between the fitted size and MAX_ZOOM times it.
+     */
+    private static float limitFactor(ImageView imageView, Matrix matrix, float factor) {
+        float minScale = fitScale(imageView);
+        float maxScale = minScale * MAX_ZOOM;
+        float scale = currentScale(matrix);
+        float target = Math.max(minScale, Math.min(scale * factor, maxScale));
+        return target / scale;
+    }
+
+    /**
+     * The scale at which FIT_CENTER shows the whole picture, or 1 when there is no picture or the
+     * view has no size yet.
+     */
+    private static float fitScale(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft()
+                - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop()
+                - imageView.getPaddingBottom();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return 1f;
+        }
+        return Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
+                (float) viewHeight / drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * The matrix only ever scales and translates, so its x scale is the zoom.
+     */
+    private static float currentScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the picture so no gap opens at an edge where it is larger than the view, and centres
+     * it along an axis where it is not.
+     */
+    private static void keepInView(ImageView imageView, Matrix matrix) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        float viewWidth = imageView.getWidth() - imageView.getPaddingLeft()
+                - imageView.getPaddingRight();
+        float viewHeight = imageView.getHeight() - imageView.getPaddingTop()
+                - imageView.getPaddingBottom();
+        matrix.postTranslate(edgeOffset(rect.left, rect.right, viewWidth),
+                edgeOffset(rect.top, rect.bottom, viewHeight));
+    }
+
+    /**
+     * The shift along one axis that keeps a picture spanning start to end inside 0 to viewSize.
+     */
+    private static float edgeOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
 }
